A repair job record carries separate strings for the phone's photos (front, back, left, right) and for the front and back photos of the repair result. Any screen that wants to show them, or to know whether the result is fully photographed, has to read each string and test it for null and empty itself. The record should be able to give the phone photos that are present, and likewise the result photos, in a fixed order, and say whether both result photos are there. Existing accessors and the JSON form of the record must stay as they are.

The class is a plain record. Its opening comment says that every field is reached only through a getter and setter pair that stores and returns the value unchanged, and that there is no derived state. That holds for the image strings too: setRepairResultBackImg assigns its argument and does nothing more, and setPhoneFrontImage does the same. So a caller can ask for one photo at a time, but never for the photos this job actually has.

The cost of that lands on the callers. I know that AgencyReportOrderActivity guards the two result images with a four-part condition, two null tests and two isEmpty tests, before it puts them into an intent. Any other screen that deals with these strings has to write the same condition again, and a gallery of the phone itself would need eight tests for four fields. Leaving out one of them gives a blank picture or a NullPointerException, depending on which test is missing.

The question of which photos exist is answered entirely by fields this record owns, so it belongs here. I want three answers: the phone photos that are present, the result photos that are present, and whether the result has both sides. The third is not redundant, because the activity needs both images and not just any image, and a caller comparing a list size with two would be hiding that rule in a number.

One alternative is to have the getters return an empty string for null, or to drop empty values in the setters. I reject that because the accessors are documented as passing values through unchanged, and a caller that distinguishes null from empty today would get something different. Another is to store a list next to the strings and keep it in step from the setters. That adds state that can drift, and it ends the property that the order of setter calls does not matter. Computing the answer from the fields at the moment of the call avoids both problems.

Naming needs some care. The activity builds these records from a JSON response, and the mapping library probably finds properties through accessor names. A public method called getPhoneImages, or a boolean one starting with is, could then turn up as an extra property when a record is written out, and a getter returning a collection might even be considered when one is read. I therefore call them phoneImages, repairResultImages and hasBothRepairResultImages, which do not follow the accessor pattern, and I record the reason in a comment so that nobody tidies the names later. The shared helpers are private and static, so they are not part of the public surface at all.

For presence I use exactly the rule the activity already applies: a string counts when it is not null and not empty. I do not trim. A value of a single space passes the activity's condition today, and if this class judged it absent the two would disagree about the same record. Nothing checks that a string leads to a real picture either, and the comment on the result image fields keeps saying that they are neither validated nor loaded.

Take a record whose repairResultFrontImg is "a.jpg" and whose repairResultBackImg is the empty string. Under the present lines the getters return "a.jpg" and "", and the caller has to work out the rest. With the new methods repairResultImages gives a list holding only "a.jpg", and hasBothRepairResultImages gives false. The two getters still return "a.jpg" and "". Once the back image is set to "b.jpg", the next call gives "a.jpg" then "b.jpg", and the boolean becomes true.

For the phone, suppose the front is "f.jpg", the left is "l.jpg", the back is null and the right is empty. phoneImages returns "f.jpg" followed by "l.jpg". The order is always front, back, left, right, but gaps close up, so a position in the list does not say which side a photo shows. A caller that needs the side still uses the individual getter. With no photo at all the result is an empty list and never null, so a loop over it needs no guard.

Each call builds a new ArrayList. A caller may add to it or remove from it without touching the record, and a list taken earlier does not follow later setter calls. With at most four entries, the cost of building it afresh is negligible. The opening comment has to change as well, since its claims about access only through pairs and about no derived state would otherwise be false.

A test should pin down the order with all four phone photos set, the skipping of both null and empty strings, and the empty list for a fresh record. For the boolean it should cover neither image, only the front, only the back, and both. It is also worth serialising a record with the project's JSON library and checking that no property named after the new methods appears, because that part rests on my expectation of how the mapping works.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of one repair job: the reporting person, the phone and store, receive and send
  * shipping details, image strings taken before and after the repair, an amount and a status. Every
- * field is private and reached only through a getter and setter pair that stores and returns the
- * value unchanged, with no checks, conversion or derived state, so the order of setter calls never
- * matters. Unset fields keep Java defaults: null for String and Integer, 0 for the int status.
+ * field is private and has a getter and setter pair that stores and returns the value unchanged,
+ * with no checks or conversion, so the order of setter calls never matters. phoneImages,
+ * repairResultImages and hasBothRepairResultImages work from the image fields at the time of the
+ * call and keep no state of their own. Unset fields keep Java defaults: null for String and
+ * Integer, 0 for the int status.
  */
 package com.alverex.gxy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgencyRepairBean {
     private String brand;
@@ -86,7 +91,8 @@
     private String receiveName;
     /**
      * The before-and-after result images, like the phone*Image fields, are single strings that
-     * this class neither validates nor loads.
+     * this class neither validates nor loads. The methods that list images only leave out
+     * strings that are null or empty.
      */
     private String repairResultFrontImg;
 
@@ -308,6 +314,22 @@
         this.repairResultBackImg = repairResultBackImg;
     }
 
+    /**
+     * The result images that are present, front before back. The list is new on every call, and
+     * empty rather than null when there is no image. The name has no get prefix on purpose, so
+     * that JSON mapping does not take the method for a property.
+     */
+    public List<String> repairResultImages() {
+        return presentImages(repairResultFrontImg, repairResultBackImg);
+    }
+
+    /**
+     * True only when the front and the back result image are both present.
+     */
+    public boolean hasBothRepairResultImages() {
+        return isPresent(repairResultFrontImg) && isPresent(repairResultBackImg);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -332,6 +354,15 @@
         this.phoneFrontImage = phoneFrontImage;
     }
 
+    /**
+     * The phone images that are present, in the order front, back, left, right. Missing ones leave
+     * no gap, so a position in the list does not tell which side an image shows. As with
+     * repairResultImages, the list is new on every call and the name has no get prefix.
+     */
+    public List<String> phoneImages() {
+        return presentImages(phoneFrontImage, phoneBackImage, phoneLeftImage, phoneRightImage);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -347,4 +378,18 @@
     public void setStatementDate(String statementDate) {
         this.statementDate = statementDate;
     }
+
+    private static List<String> presentImages(String... images) {
+        List<String> present = new ArrayList<>();
+        for (String image : images) {
+            if (isPresent(image)) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
